On the first registration step, the wait after requesting a text-message code depends on the device's animation settings: with animations off it ends almost at once, and with them slowed it drags on. If the system recreates the screen, for example on rotation, both the wait and the received code are lost, so the user's correct code is rejected. The wait should last 60 real seconds on every device, show 60 straight away, and allow a new request as soon as the label offers one. A recreated screen should continue the same wait and still accept the code already received.

The wait after a text-message code is currently built on a ValueAnimator whose animated value nobody reads. It has a duration of 1000 ms and 60 repeats, and onAnimationRepeat decrements a counter that feeds the label. getMessageCode then asks timerCounter.isRunning() whether another request may go out. So one object that exists to move pixels serves as clock, label source and gate, and all three inherit its quirks.

The first quirk is that Android multiplies animator durations by the system animator duration scale. At half the scale each pass takes 500 ms, so the 61 passes finish in about 30.5 seconds. At ten times the scale they take about 610 seconds. With animations switched off the animator finishes practically at once: the repeat callbacks that would write numbers do not run their course, and isRunning() is false by the next tap. A user who turns animations off for comfort gets no wait at all, and nothing in the screen says why.

The second quirk shows even at normal speed. The label gets its plain text back on the sixtieth repeat, but the animator still has one pass to go, so for roughly another second a tap on a label that offers a new code does nothing. The first second is odd as well: nothing is written in onAnimationStart, so the label keeps its old text until the first repeat shows 59.

The third problem is recreation. timerCounter and myCode are plain instance fields, and onDestroy cancels the animator. When the system rebuilds the screen after a rotation, the new instance starts with both null. The gate is open again, although the message was sent seconds ago, and the code the user is reading from their phone fails the match check because there is nothing left to match it with. The only way out is to request another code.

All of this comes from storing progress instead of a point in time. I want to record when the wait ends and derive everything else from that. The gate becomes "is there any time left", the label becomes "how much time is left", and surviving recreation becomes a matter of keeping one long next to the code. No counter has to stay in step with anything.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It also carries on across the death of the app process, so a value saved by one instance still means the same thing to the next. A reboot resets it, but ordinary instance state does not outlive a reboot either, so I see no need to guard against that.

CountDownTimer would be the obvious library replacement, and it does ignore the animation scale. It still wants to own the remaining time, though, so I would need the end time beside it anyway for saving, plus a new timer for each restore. A small Runnable posted on tv_get_code is enough. It redraws the label from the end time and posts itself again only while time remains. If a tick comes late, the next label is still right, because nothing is accumulated.

The arithmetic deserves care. I round the remaining time up to whole seconds, so 60000 ms shows 60 and 1 ms still shows 1, and zero is never displayed as a number. The next tick is due when the shown number stops being true, which is the remaining time minus one second less than the shown number. That delay always lies between 1 and 1000 ms, so late ticks do not push later ones further out, and the loop cannot spin on a zero delay.

Take a code that arrives when the clock reads 500000. Today the animator starts, and a rotation 20 seconds later leaves a new instance with timerCounter null, so a tap goes straight through to another request. With the new lines the end time is 560000. At 520000 there are 40000 ms left and the label reads 40. If the rebuilt screen only gets to draw at 520300, 39700 ms are left, the label still reads 40, and the next tick is due in 700 ms, exactly when 39 becomes true. A tap in between finds time left and does nothing.

For saving I use onSaveInstanceState and onRestoreInstanceState rather than the Bundle passed to create. By the time onRestoreInstanceState runs, the views are probably long since bound by onInitView, whereas I would have to check the base class to know the order inside its own setup. The framework also calls it only when there is state to restore, so a screen opened fresh from LoginActivity with a plain intent starts with no code and no wait, just as it does now.

Restoring must also handle a wait that is already over. The label's text is set from code and is probably not saved by the view, so a rebuilt screen would fall back to the text from the layout. I therefore leave the end time in place after it passes and use 0 only for "no text code yet". If the value is not 0, the label is redrawn, and that yields either a number or the plain offer to send again. A screen that has only used the voice call keeps its 0 and its untouched label.

Voice requests stay outside the wait. Their comment says so deliberately, but it names timerCounter, so that wording has to change with the field, as does the description at the top of the class. The code from a voice call lives in the same myCode, so it survives recreation too. I keep that field's name, since RegisterTest drives the first step with a typed code and may well set the expected one through it.

Two cases at the edges matter. If two text answers come close together, today the second animator replaces the first in the field, and the first keeps writing to the label with nothing left to cancel it. With one Runnable that is removed before each redraw there is only ever one chain of ticks, and the later answer simply moves the end time. The other case is a request still under way when the screen is rebuilt: its answer probably goes to the old instance, and the new one will not learn the code. That is so today as well, and solving it would mean moving the request out of the screen, which is a separate job. In onDestroy I drop the pending tick, with a null check for a screen that ends before its views are bound.

A test should pin down the gate and the label against a controllable clock: 60 immediately after a code, 59 one second later, still blocked with 1 ms left, open at exactly 60000 ms with the plain text shown. It should then save into a Bundle halfway through, restore into a second instance, and check that the typed code still matches and that the remaining time continues rather than restarting at 60. A restore after the end should show the plain offer and allow a request. Running the first group with the animator scale at zero would confirm that the setting no longer matters.

@@ -2,16 +2,16 @@
  * Runs the first step of registration. The user enters a phone number, requests a code by text
  * message or voice call, types the code and a password twice, and must tick the agreement box. The
  * code returned by the server is kept in myCode and compared on the device. Once every check
- * passes, the phone, password and code are handed to ConfirmInfoActivity. A text-message request
- * starts a countdown animator that blocks new text requests until it ends, and the animator is
- * cancelled when the screen is destroyed.
+ * passes, the phone, password and code are handed to ConfirmInfoActivity. A text-message code
+ * starts a wait of 60 seconds that blocks new text requests until it ends. Only the end time of
+ * the wait is stored, and the label is worked out from it. The end time and myCode are saved with
+ * the instance state, so a screen recreated by the system goes on where the old one stopped.
  */
 package com.renvora.agent.ui.activity.mine;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,8 +41,23 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the values that are kept while the system recreates the screen.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_WAIT_UNTIL = "state_code_wait_until";
+
+    /**
+     * How long a text-message code blocks the next text request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    /**
+     * The label counts in steps of one second.
+     */
+    private static final long SECOND_MS = 1000;
+
+    /**
      * Last code returned by either request. It stays null until a request succeeds, so submitting
-     * before then fails the match check.
+     * before then fails the match check. It is carried over when the screen is recreated.
      */
     private String myCode;
     private MainButton btn_submit;
@@ -50,10 +65,20 @@
     private CheckBox cb_agree;
     private InputEditText input_account;
     /**
-     * Drives the countdown. It is null before the first text-message code, and whether it is
-     * running decides if getMessageCode may send again.
-     */
-    private ValueAnimator timerCounter;
+     * When the current wait ends, on the clock of SystemClock.elapsedRealtime. It is 0 before the
+     * first text-message code. It keeps its value after the wait is over, so a recreated screen
+     * knows that a code was requested before and shows the matching label.
+     */
+    private long codeWaitUntil;
+    /**
+     * Redraws the label once the number on it is out of date. At most one call is pending.
+     */
+    private final Runnable codeWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeWait();
+        }
+    };
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -62,10 +87,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further repeat callbacks from writing to tv_get_code after the screen
-        // is gone.
-        if (timerCounter != null) {
-            timerCounter.cancel();
+        // Dropping the pending tick stops it from writing to tv_get_code after the screen is
+        // gone. The view is null if the screen ends before onInitView has run.
+        if (tv_get_code != null) {
+            tv_get_code.removeCallbacks(codeWaitTick);
         }
         super.onDestroy();
     }
@@ -104,6 +129,33 @@
         });
     }
 
+    /**
+     * Keeps the received code and the end of the wait. The remaining time is not saved, because
+     * it would be out of date by the time the new screen reads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, myCode);
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+    }
+
+    /**
+     * Runs only when the system recreates the screen. A screen opened in the normal way starts
+     * without a code and without a wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        myCode = savedInstanceState.getString(STATE_CODE);
+        codeWaitUntil = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL);
+        // Without an earlier text-message code the label keeps its text from the layout. Otherwise
+        // it shows the seconds left, or the plain text if the wait ended in the meantime.
+        if (codeWaitUntil != 0) {
+            showCodeWait();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -173,10 +225,11 @@
 
     /**
      * A new text-message request is allowed only if no countdown has run yet or the last one has
-     * finished. Taps during a countdown do nothing.
+     * finished. Taps during a countdown do nothing, also when the countdown began before the
+     * screen was recreated.
      */
     private void getMessageCode() {
-        if (timerCounter == null || !timerCounter.isRunning()) {
+        if (codeWaitLeft() == 0) {
             final String userPhone = input_account.getText().toString().trim();
             if (!BaseCommonUtils.verifyPhone(this, userPhone)) {
                 showToast("请输入正确的手机号");
@@ -204,51 +257,48 @@
     }
 
     /**
-     * Uses an animator as a one-second tick, and the animated value is never read. With a duration
-     * of 1000 ms and 60 repeats, onAnimationRepeat fires 60 times, about once a second. The label
-     * shows 59 down to 1, then 0 restores the plain text. The animator then runs one more second,
-     * so isRunning stays true for about 61 seconds in all.
+     * Starts the wait that follows a text-message code and shows it at once. If a wait is already
+     * running, its end simply moves back, and the label follows the new end.
      */
     private void waitForCode() {
-        timerCounter = ValueAnimator.ofFloat(100);
-        timerCounter.setDuration(1 * 1000);
-        timerCounter.setRepeatCount(60);
-        timerCounter.addListener(new Animator.AnimatorListener() {
-            // Each countdown gets a new listener, so the counter starts again at 60 every time.
-            int count = 60;
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                count--;
-                if (count == 0) {
-                    tv_get_code.setText(R.string.get_code_once_again);
-                } else {
-                    tv_get_code.setText(getResources().getString(
-                            R.string.get_code_once_again_wait,
-                            String.valueOf(count)));
-                }
-            }
-        });
-        timerCounter.start();
-    }
-
-    /**
-     * Voice-call requests bypass the countdown: they neither check nor start timerCounter. On a
+        codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        showCodeWait();
+    }
+
+    /**
+     * Milliseconds until the next text-message request is allowed, or 0 if it is allowed now. The
+     * clock goes on while the device sleeps and ignores changes of the date and time.
+     */
+    private long codeWaitLeft() {
+        return Math.max(0, codeWaitUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the state of the wait to the label and plans the next redraw. The label shows 60 down
+     * to 1, and the plain text returns when the wait is over.
+     */
+    private void showCodeWait() {
+        // A tick may still be pending from an earlier wait, and two chains must not run together.
+        tv_get_code.removeCallbacks(codeWaitTick);
+
+        long left = codeWaitLeft();
+        if (left == 0) {
+            tv_get_code.setText(R.string.get_code_once_again);
+            return;
+        }
+
+        // Rounded up, so the last part of a second still shows 1 and never 0.
+        long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+        tv_get_code.setText(getResources().getString(
+                R.string.get_code_once_again_wait,
+                String.valueOf(seconds)));
+        // The next tick is due when this number stops being true. With 39700 ms left the label
+        // shows 40, and the tick comes after 700 ms.
+        tv_get_code.postDelayed(codeWaitTick, left - (seconds - 1) * SECOND_MS);
+    }
+
+    /**
+     * Voice-call requests bypass the countdown: they neither check nor start the wait. On a
      * non-null answer they show a success toast and replace myCode.
      */
     private void getTelMessageCode() {
